The search result rows are bound over and over while the user scrolls, and the bind step does more work per row than it needs to. Each bind compares the result type text against the kind names again, even though the type never changes between rows. It also looks up the highlight colour from resources again, and it writes an error-level log line built from the title and keyword. Scrolling through long search lists should do only the per-row work. Rows must look and behave exactly as they do now, including what happens when no type was set.

The bind method, convert, runs for every row the RecyclerView attaches or recycles, so during a fling it runs many times a second. Its real per-row work is setting the status text and selection, choosing the title string, loading the image and building the highlighted title. Around that it does three things whose result is the same for every row of the adapter. It dispatches on the type string with up to two String.equals calls. It calls ContextCompat.getColor(mContext, R.color.color_solid) to fetch the highlight colour. It calls Log.e with a message concatenated from "convert: ", the shown title, a comma and the keyword.

The logging is the costliest of the three. Each bind builds a new String out of four pieces and hands it to logcat at error level. That means a system call and a write into the log buffer on the UI thread for every row. It is plainly leftover debugging; it is not part of what the row shows. For a works row with book name "三体" and keyword "三", today every bind of that row writes "convert: 三体,三" to the log. Once it is gone, the same bind writes nothing. This is the one difference anyone outside the adapter could notice, and only in logcat.

The type dispatch is cheaper but just as pointless to repeat. The adapter holds one type for all its rows. It comes from the four-argument constructor, as the nested search list does with item.getTitle(), or from setType, as both more-results screens do with mTitle right after the two-argument constructor. Re-comparing "用户" and "作品" against it on every bind recomputes a constant. For a works adapter the first equals fails and the second succeeds, so each bind does two string comparisons before any real work starts.

I want to turn the type into an int kind once and have convert branch on that int. The obvious approach is to resolve it in the constructor and in setType. That conflicts with one behaviour I have to keep, though. The two-argument constructor leaves type null, and today a bind with a null type throws a NullPointerException from type.equals at bind time, not at construction. If I resolved eagerly in the four-argument constructor, a null type would throw earlier. If I treated null as the "other" kind, binding without a type would silently succeed. Both would change what happens today.

So I resolve lazily. A kind field starts at KIND_UNRESOLVED, and setType puts it back there whenever the type changes. At the top of convert, if kind is still unresolved, it gets the result of a small static resolveKind(type). resolveKind makes the same two calls, type.equals("用户") and then type.equals("作品"), and otherwise returns KIND_OTHER. A null type therefore throws the same NullPointerException from the same kind of call on the first bind. A set type is compared exactly once per change of type, not once per row. After that, the user and works branches test kind==KIND_USER and kind==KIND_WORK, and the final else still covers every other type, as it does now.

The reset in setType matters because the more-results screens construct the adapter first and set the type afterwards. With the reset, a setType call always wins over whatever was resolved before, even if some rows had already bound. If setType runs after rows have bound, those rows keep their old look until they rebind. That is the same as today, since setType has never triggered a refresh.

The highlight colour gets the same treatment. ContextCompat.getColor goes through the context's resources and theme and resolves the colour resource each time. Its result does not change while the adapter is bound to one context. A private getHighlightColor reads it on the first call and returns the stored int afterwards, with a boolean flag marking that it is loaded. I don't use a zero sentinel because a fully transparent colour is also zero. The first read has to wait for a bind: mContext is probably only filled in by the base adapter when it creates view holders, so reading it in the constructor is not safe. Reading on first use inside convert is. A theme switch that recreates the activity also creates a fresh adapter, so holding the colour for the adapter's lifetime should not show a stale colour. That part I still have to confirm against how the screens handle configuration changes, though recreation is the default.

I considered a per-position cache of the highlighted title spans, since building a spannable for every bind is also real work. That lives inside SpannableTextView.setSpecifiedTextsColor, and the adapter cannot safely hold its result across recycled views without knowing what that method stores. I keep the call exactly as it is: same title, same keyword, same colour value, size 14. I also leave the GlideUtils image loads and the status text logic untouched. They are the row's actual content.

The order of work inside convert stays the same. The click listener on tv_status is registered first, the views are looked up, the branch picks the texts and image, and the title is highlighted last. Only the resolution step is new, placed before the branch. For an "other" row, tvStatus still goes INVISIBLE and the name and cover load as before.

The comment on the type field claims convert calls type.equals. That stops being true, so I reword it to say the type is matched once, on the first bind after it is set, and that it still has to be set before any row binds. The new kind field gets a short comment saying when it is unresolved. The comments inside the user and works branches about which state is selected stay accurate and need no change. Removing the Log.e call leaves android.util.Log unused, so that import goes too.

A test should pin down that for each of "用户", "作品" and some other string, the bound row gets the same status text, selected state, visibility and title as today. It should check all four follow-flag combinations for users and both subscription states for works. It should check that calling setType with a different value after a bind makes the next bind use the new kind. And it should check that binding with the two-argument constructor and no setType still throws a NullPointerException.

One more example for the dispatch. Suppose an adapter built with type "用户" binds three rows, say one with both focus flags set, one with only has_focus, and one with neither. Today that costs three calls to type.equals("用户"), three colour lookups and three log writes. With the new lines it costs one type.equals("用户") on the first bind, one colour lookup and no log writes. The three rows show "互相关注" unselected, "已关注" unselected and "关注" selected, exactly as before.

@@ -6,7 +6,6 @@
  */
 package com.sollerix.listening.adapter;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +29,27 @@
      */
     private String keyword;
     /**
-     * Selects the row kind. convert calls type.equals, so type must be set through the
-     * four-argument constructor or setType before any row binds.
+     * Selects the row kind. It is matched against the kind names once, on the first bind after
+     * it is set, so type must be set through the four-argument constructor or setType before any
+     * row binds.
      */
     private String type;
+
+    private static final int KIND_UNRESOLVED = -1;
+    private static final int KIND_USER = 0;
+    private static final int KIND_WORK = 1;
+    private static final int KIND_OTHER = 2;
+
+    /**
+     * Row kind resolved from type; KIND_UNRESOLVED until the first bind after type changes.
+     */
+    private int kind = KIND_UNRESOLVED;
+
+    /**
+     * Keyword colour, looked up once from mContext on the first bind.
+     */
+    private int highlightColor;
+    private boolean highlightColorResolved;
 
 
 
@@ -63,6 +79,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.kind = KIND_UNRESOLVED;
     }
 
     @Override
@@ -72,8 +89,11 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         SpannableTextView tvTitle = helper.getView(R.id.tv_time);
         String showString;
+        if(kind==KIND_UNRESOLVED){
+            kind=resolveKind(type);
+        }
 
-        if(type.equals("用户")){
+        if(kind==KIND_USER){
             // The two focus flags give four follow states. Only the state with neither flag set
             // marks the button selected; each of the other three leaves it unselected.
             if(item.isHas_focus()&&item.isHas_focus_on()){
@@ -91,7 +111,7 @@
             }
             showString=item.getNickname();
             GlideUtils.loadRoundImgWithGrayHolder(mContext, 100, item.getAvatar(), img);
-        }else if(type.equals("作品")){
+        }else if(kind==KIND_WORK){
                 // A subscribed work shows the unselected label, and an unsubscribed one the
                 // selected label.
                 if(item.isHasSubscribe()){
@@ -108,9 +128,28 @@
             tvStatus.setVisibility(View.INVISIBLE);
             GlideUtils.loadRoundImgWithGrayHolder(mContext, 6, item.getCover(), img);
         }
-        Log.e("zacrainmmanlkasd", "convert: "+showString+","+keyword);
         // Colours the keyword's occurrences in the title with color_solid, passing 14 as the size.
-        tvTitle.setSpecifiedTextsColor(showString,keyword,
-                ContextCompat.getColor(mContext, R.color.color_solid), 14);
+        tvTitle.setSpecifiedTextsColor(showString,keyword, getHighlightColor(), 14);
+    }
+
+    private int getHighlightColor() {
+        if(!highlightColorResolved){
+            highlightColor = ContextCompat.getColor(mContext, R.color.color_solid);
+            highlightColorResolved = true;
+        }
+        return highlightColor;
+    }
+
+    /**
+     * Maps the type string to a row kind. Called with a null type it throws, as binding without
+     * a type always has.
+     */
+    private static int resolveKind(String type) {
+        if(type.equals("用户")){
+            return KIND_USER;
+        }else if(type.equals("作品")){
+            return KIND_WORK;
+        }
+        return KIND_OTHER;
     }
 }
